When the agent hangs in an integration test, the run fails after its time limit with only "the agent did not end". The process is left running, still free to write into the test's work folder, and what it printed never reaches the failure. A run that overruns, or whose wait is interrupted, should leave no agent process behind as far as the started process can be ended. The timeout failure should say which command hung, with which JAVA_OPTS, and show the end of its output. Runs that end in time must give the same result as today.

Today `run` starts the process, waits up to 180 seconds and asserts that the wait succeeded. If it did not, the assertion throws with the text "the agent did not end", and the line that collects the exit code and the output is never reached. Two things go wrong at that point: nobody ends the process, and nobody reads the file that its output went to.

The surviving process is the worse half. `run` holds the only reference to `p`, so once the assertion throws, no test can stop the agent either. It goes on with its work area and data location in a folder that the test believes it is finished with, and it can get in the way of cleaning that folder up or slow down the tests that follow. The same happens by a quieter route: if the waiting thread is interrupted, `waitFor` throws `InterruptedException` and the agent is again left alone. So the clean-up belongs in a `finally` around the wait, keyed on whether the process is known to have ended, and not only in the branch for the time limit.

For ending it I want two stages. `destroy` is the milder request on the platforms where Java makes a distinction, and gives the agent a chance to let go of what it holds; if it is still there after ten seconds, `destroyForcibly` follows, with another ten seconds for it to disappear. Going straight to force would be shorter, but a program that keeps a data location is better stopped politely when it will listen. The waits are bounded, so a hung run costs at most about twenty seconds beyond its 180, and a process that survives both stages is named as such in the failure.

One limit I accept here is that `bin/agent` is probably a launcher script. If it replaces itself with the Java process, ending `p` ends the agent; if it starts Java as a child, the child may outlive the script. That has to be checked in the script. Walking the descendants through `ProcessHandle` would cover both, but it needs Java 9, and I do not know that the tests are built for that. `Process` alone already covers the process that `run` itself starts.

The other half is the message. An agent that hangs has usually printed something first, and the last lines are the ones that tell where it stopped. I read them after the process has been ended, so that whatever it writes while shutting down is included as well. The command goes in too, because the tests pass quite different arguments, and so does JAVA_OPTS, because ResponseFileIT turns rollback on through it. I take the value from the builder's environment and not from the `javaOpts` parameter: a value inherited from the surrounding shell affects the agent just as much, and the parameter is null in that case.

The whole output could be long, so I cap it at the last 40 lines and say how many came before. Take a hung run that has printed 100 lines. Under the present lines the failure carries "the agent did not end" and nothing from those 100 lines, and the process lives on. Under the new lines the message opens with "the agent did not end in 180 s", gives the command, then "(60 lines before)" and lines 61 to 100, and the process has been told to stop. With three lines of output all three appear without a count, and with no output at all the message says "(none)", which is itself a useful hint that the agent never got going.

For a run that ends in time nothing changes. An agent that exits with 1 after 20 seconds still gives an array with "1" and its full output, since `ended` is true, the clean-up is skipped and the return expression is the same. Both signatures stay, so InvokeHelpersIT and ResponseFileIT go on calling `run` as they do.

The check itself stays as strict: the limit is still 180 seconds and overrunning it still fails the test. I use `fail` in place of `assertTrue` because the text has to be built from a file read that can throw a checked exception, which does not fit a message supplier, and building it eagerly would read the output for every good run. The text keeps its old opening words, so a search for them still finds it.

What a test should pin down is that a process which never exits is no longer alive when `run` throws, and that its last printed line is in the message. With a fixed limit such a test would take three minutes, so I would check this once by hand with a sleeping command and leave the limit private, instead of opening a parameter that no caller needs.

@@ -1,6 +1,6 @@
 package agent;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +23,15 @@
 	static final String PLATFORM_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config date=\"1\" transient=\"false\" version=\"3.0\">\n"
 			+ "<site enabled=\"true\" policy=\"USER-EXCLUDE\" updateable=\"true\" url=\"platform:/base/\">\n</site>\n</config>\n";
 
+	/** How long a run may take, in seconds. */
+	private static final long TIMEOUT = 180;
+
+	/** How long an agent told to stop may take to go, in seconds. */
+	private static final long KILL_TIMEOUT = 10;
+
+	/** How many of the last lines of the output a timeout failure shows. */
+	private static final int TAIL_LINES = 40;
+
 	private AgentRun() {
 	}
 
@@ -43,7 +52,7 @@
 		return pb;
 	}
 
-	/** Runs the agent to its end: its exit code and its output. */
+	/** Runs the agent to its end: its exit code and its output. One that does not end in time is killed, and the test fails. */
 	static String[] run(ProcessBuilder pb) throws Exception {
 		return run(pb, null);
 	}
@@ -53,12 +62,49 @@
 		if (javaOpts != null)
 			pb.environment().put("JAVA_OPTS", javaOpts);
 		Process p = pb.start();
-		assertTrue(p.waitFor(180, TimeUnit.SECONDS), "the agent did not end");
+		boolean ended = false;
+		try {
+			ended = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		} finally {
+			if (!ended)
+				kill(p);
+		}
+		if (!ended)
+			fail(timeoutMessage(pb, p));
 		return new String[] { String.valueOf(p.exitValue()), read(pb.redirectOutput().file()) };
+	}
+
+	/** Ends the process: by request first, then by force. */
+	private static void kill(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(KILL_TIMEOUT, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor(KILL_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/** What a run that did not end in time shows: its command, its JAVA_OPTS if any and the end of its output. */
+	private static String timeoutMessage(ProcessBuilder pb, Process p) throws Exception {
+		StringBuilder s = new StringBuilder("the agent did not end in " + TIMEOUT + " s");
+		if (p.isAlive())
+			s.append(" and could not be killed");
+		s.append("\ncommand: ").append(String.join(" ", pb.command()));
+		String javaOpts = pb.environment().get("JAVA_OPTS");
+		if (javaOpts != null)
+			s.append("\nJAVA_OPTS: ").append(javaOpts);
+		return s.append("\nend of its output:\n").append(tail(pb.redirectOutput().file())).toString();
 	}
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The last lines of the file, after a count of the lines before them if there are any. */
+	private static String tail(File f) throws Exception {
+		List<String> lines = Arrays.asList(read(f).split("\r?\n"));
+		int from = Math.max(0, lines.size() - TAIL_LINES);
+		String end = String.join("\n", lines.subList(from, lines.size()));
+		if (end.isEmpty())
+			return "(none)";
+		return from == 0 ? end : "(" + from + " lines before)\n" + end;
 	}
 
 	/** Writes the text to the file, making its folder. */
